A series element writes its customizingID, eventID, label, leadSelectionCustomizingID and tooltip even when the application never gave them a value. An unbound pointSource is written as a binding path that ends in the word null, which points at nothing. This clutters the XML and makes it hard to tell what a series really sets. Whoever creates the series renderer should be able to ask for output that leaves out these properties when they are unset. Output must stay exactly as it is for everyone who does not ask, since existing consumers may depend on it.

For each text property the renderer makes one decision: is there a context binding or not. With a binding it calls renderBoundProperty with the prefixed path, and without one it calls renderProperty with whatever the getter returns. There is no third outcome for a property that has neither a binding nor a value, so a series where nobody touched the tooltip still sends a tooltip through renderProperty.

The pointSource line is worse, because it has no check at all. It concatenates theBasePathInContext with bindingOfPointSource(), and Java turns a null operand into the text null. For component C1 and view Main an unbound point source therefore goes out as the bound path C1.Main.null. That looks like a real path to a reader, yet it only says that nothing was bound.

I could simply drop unset properties for everybody, but I don't want to. This XML is read by something on the other side, and that reader probably copes with today's set of properties and may even expect each one to be present. Changing it silently could break a consumer I know nothing about. So the behaviour has to be a choice, and the default has to be the present output, including the odd null path.

The choice fits best on the renderer instance. Whether output is lean is a matter of who consumes the XML, not of a single series, so a property on the series would be the wrong place. A constructor taking a boolean omitUnsetProperties says this plainly, and a final field keeps it fixed for the renderer's lifetime. A subclass can pass the value up as well. Renderers are probably created through their no-argument constructor somewhere, and declaring any constructor removes the implicit one, so I have to declare a public no-argument one explicitly and let it pass false.

For the five text properties I don't want to repeat a null and length test in every else branch. A small private method, renderStaticText, takes the same arguments as the renderProperty call it replaces and either forwards them or returns. The if and else structure stays as it reads now, the getter is still called once per property, and the bound branches are not touched. A binding always wins, even in the lean mode, because a bound property is set by definition, whatever the context holds at that moment.

I treat both null and a string of length zero as unset. For identifiers an empty string carries no information, and for label and tooltip it displays nothing. The cost is that an application which deliberately sets an empty label can't be told apart from one that sets none. In an opt-in mode that is acceptable, but the constructor comment should say it. A string of blanks is not empty and is still written; I don't trim, since that would be guessing at intent.

The numeric and boolean properties stay out of this. showSelectedOnly always has some value, and so, I take it, do dataBeginIndex and dataLength, so there is no unset state to detect. Leaving out a value because it equals a default would require this class to know the defaults, which is a different and riskier feature. Properties that the superclass writes through super.renderProperties are also unaffected, and I want the comment to state that limit so nobody expects more from the option.

Take a series in view Main of component C1 with label Sales, no tooltip, and no binding for label, tooltip or pointSource. Today renderProperty receives Sales for label and null for tooltip, and renderBoundProperty receives C1.Main.null for pointSource. With the no-argument constructor all three calls stay the same. With omitUnsetProperties set to true, only the label call remains of those three. If pointSource is instead bound to Points, both modes pass C1.Main.Points.

What renderProperty itself prints for a null value is decided elsewhere and still has to be checked. If it already swallows null, the gain for the text properties is limited to empty strings, while the pointSource gain is there regardless. The comments need care too: the class description and the remark above pointSource both say it is always written as a bound path, and that only holds in the default mode from now on.

A test should render the same series through both constructors. The default case should pin today's output, including the path ending in null, so the compatibility promise is guarded. The lean case should cover null, an empty string, a blank string and a real value for one text property, an unbound and a bound pointSource, and a bound tooltip. It should also confirm that dataBeginIndex, dataLength and showSelectedOnly are still written.

@@ -4,7 +4,9 @@
  * properties and, when a point is set, an aggregation element with role point. customizingID,
  * dataBeginIndex, dataLength, eventID, label, leadSelectionCustomizingID and tooltip are written
  * as bound properties when they have a context binding and as static values otherwise. pointSource
- * is always bound and showSelectedOnly is always static.
+ * is always bound and showSelectedOnly is always static. A renderer created to omit unset
+ * properties leaves out the text properties that have neither a binding nor a value, and leaves
+ * out pointSource when it has no binding.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -23,6 +25,27 @@
         // Logs this class's identifier string at info level once, when the class is loaded.
         final String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/graphics/SeriesRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics").infoT(id);
+    }
+
+    /** True if properties without a binding and without a value are left out of the output. */
+    private final boolean omitUnsetProperties;
+
+    /**
+     * Creates a renderer that writes every property of the series, whether it is set or not.
+     */
+    public SeriesRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave out unset properties. A text property is unset if it has
+     * no binding and its value is null or empty; pointSource is unset if it has no binding. The
+     * numeric and boolean properties and those of the superclass are not affected.
+     *
+     * @param omitUnsetProperties true to leave out unset properties, false to write them all
+     */
+    public SeriesRenderer(boolean omitUnsetProperties) {
+        this.omitUnsetProperties = omitUnsetProperties;
     }
 
     /**
@@ -53,6 +76,17 @@
         theWriter.println("</uielement>");
     }
 
+    /**
+     * Writes a text property that has no binding. Nothing is written if the value is null or
+     * empty and this renderer omits unset properties.
+     */
+    private void renderStaticText(Object obj, IRenderManager renderManager, String name, String value) {
+        if (omitUnsetProperties && (value == null || value.length() == 0)) {
+            return;
+        }
+        renderProperty(obj, renderManager, name, value);
+    }
+
     protected void renderProperties(Object obj, IRenderManager renderManager) {
         // Superclass properties are written first, so they come before the series' own properties
         // in the output.
@@ -65,7 +99,7 @@
         if (theSeries.bindingOfCustomizingID() != null) {
             renderBoundProperty(obj, renderManager, "customizingID", theBasePathInContext + theSeries.bindingOfCustomizingID());
         } else {
-            renderProperty(obj, renderManager, "customizingID", theSeries.getCustomizingID());
+            renderStaticText(obj, renderManager, "customizingID", theSeries.getCustomizingID());
         }
         // When bound, the prefixed binding path is written in place of the static begin index;
         // dataLength below follows the same choice.
@@ -82,26 +116,29 @@
         if (theSeries.bindingOfEventID() != null) {
             renderBoundProperty(obj, renderManager, "eventID", theBasePathInContext + theSeries.bindingOfEventID());
         } else {
-            renderProperty(obj, renderManager, "eventID", theSeries.getEventID());
+            renderStaticText(obj, renderManager, "eventID", theSeries.getEventID());
         }
         if (theSeries.bindingOfLabel() != null) {
             renderBoundProperty(obj, renderManager, "label", theBasePathInContext + theSeries.bindingOfLabel());
         } else {
-            renderProperty(obj, renderManager, "label", theSeries.getLabel());
+            renderStaticText(obj, renderManager, "label", theSeries.getLabel());
         }
         if (theSeries.bindingOfLeadSelectionCustomizingID() != null) {
             renderBoundProperty(obj, renderManager, "leadSelectionCustomizingID", theBasePathInContext + theSeries.bindingOfLeadSelectionCustomizingID());
         } else {
-            renderProperty(obj, renderManager, "leadSelectionCustomizingID", theSeries.getLeadSelectionCustomizingID());
+            renderStaticText(obj, renderManager, "leadSelectionCustomizingID", theSeries.getLeadSelectionCustomizingID());
         }
-        // pointSource has no static branch and is always written as a bound path; showSelectedOnly
-        // on the next line is always static, with no binding check.
-        renderBoundProperty(obj, renderManager, "pointSource", theBasePathInContext + theSeries.bindingOfPointSource());
+        // pointSource has no static branch. Without a binding it is still written as a bound path,
+        // which then ends in "null", unless unset properties are omitted. showSelectedOnly is
+        // always static, with no binding check.
+        if (!omitUnsetProperties || theSeries.bindingOfPointSource() != null) {
+            renderBoundProperty(obj, renderManager, "pointSource", theBasePathInContext + theSeries.bindingOfPointSource());
+        }
         renderProperty(obj, renderManager, "showSelectedOnly", theSeries.getShowSelectedOnly());
         if (theSeries.bindingOfTooltip() != null) {
             renderBoundProperty(obj, renderManager, "tooltip", theBasePathInContext + theSeries.bindingOfTooltip());
         } else {
-            renderProperty(obj, renderManager, "tooltip", theSeries.getTooltip());
+            renderStaticText(obj, renderManager, "tooltip", theSeries.getTooltip());
         }
     }
 
